A code built by the OTP token builder can only be read back as one unbroken run of digits. Screens that show a code, such as a challenge response of six to ten digits, have to split it themselves, and a code typed back in the same grouped form, like "123 456" or "123-456", is rejected as non-numeric. Tokens should be able to present themselves in two readable groups with a chosen separator. Callers should be able to opt in to grouped input and get a digits-only token from it. Existing callers must behave exactly as before.

An OtpToken carries a digit string and its expected length. The builder checks the value with the regex "\\d+" and then checks that the length lies between 4 and 10 and equals the expected length. The only read access to the value is getTokenValue, which returns the raw digits. Nothing on the class helps with presentation. Every screen that shows a seven or ten digit code to a person probably splits it by hand, and each one may split it differently.

The reverse direction has the same gap. A person who reads "123 456" tends to type it back with the space or with a hyphen. Today new OtpTokenBuilder("123 456", 6).build() fails the digit regex and throws IllegalArgumentException with "The token must contain only numbers". The caller has to clean the string before building, and the builder cannot help because it has no notion of a separator.

I want two matching capabilities. The token can render itself in two groups. The builder can, when asked, accept the same grouping on input. They are two halves of one feature. The grouping a user sees is the grouping they can give back, as long as the separator is a space or a hyphen.

For rendering I add getFormattedTokenValue(), which uses a space, and getFormattedTokenValue(char separator) for screens that prefer another character. The split point is value.length() / 2, so the first group is the smaller half when the length is odd. A six digit code gives "123 456", a seven digit code "123 4567", four digits "12 34", and ten digits "12345 67890". I considered fixed groups of three counted from the left. Over the allowed lengths of 4 to 10 that leaves lone trailing digits such as "123 456 789 0", and two halves read better across the whole range. The default separator becomes a public constant so callers can name it. It is a space, which the builder also accepts back.

The formatting reads through getTokenValue() rather than the field. The rule then follows whatever value the instance reports. EMPTY still gets an explicit override returning "". Its token field is null, and an explicit override keeps the empty object clearly empty, in line with how it overrides the other getters. The no-argument form delegates to the char form, so overriding the char form covers both. Because the base method splits whatever value it reports, a token whose value was changed through the public setter to something short, like "12", formats as "1 2". Tokens from the builder always have 4 to 10 digits, so that case only arises through the setter.

For input I add an opt-in builder method, allowSeparators(), which returns the builder so it chains before build(). It sets a boolean field. When the flag is set, validateTokenValues first strips spaces and hyphens from the token, stores the result back in the builder's token field, and only then runs the existing digit and length checks. getOtpTokenInstance copies that same field into the new OtpToken, so the built token holds digits only. For example, new OtpToken.OtpTokenBuilder("123 456", 6).allowSeparators().build() gives a token whose getTokenValue() is "123456" and whose getFormattedTokenValue() is "123 456" again.

I make it opt-in rather than stripping separators all the time. The rejection of "12a4" as non-numeric is pinned down today, and other inputs with stray characters should stay rejected for callers that build from generated values. The challenge API builds straight from computed digits, and silently accepting spaces there could hide a bug. Without the flag nothing in validateTokenValues changes. "123 456" with length 6 still throws with "The token must contain only numbers", "12345" with 6 still fails the length check, and "123" with 3 still fails the range check.

Edge cases follow from the order of operations. Stripping happens before both checks, so the length compared against the expected length is the stripped length. "12-34-5" with expected length 6 and separators allowed becomes "12345", passes the digit check, and then throws "The token must have a length in the range of [4-10] but the received value was: 6". The message keeps reporting the expected length exactly as it does today. A value made only of separators, such as "   ", strips to the empty string and fails the digit regex, matching the existing comment that an empty value fails there. A null token still throws NullPointerException. With the flag set it comes from the replace call instead of from matches, so the comment on that line stays true. Only space and hyphen are removed. Tabs, dots or a custom separator passed to getFormattedTokenValue(char) are not, and the builder method's comment says so. Stripping twice is harmless, so calling build() twice on the same builder gives the same result.

Storing the stripped value back in the builder's field is deliberate. getOtpTokenInstance reads the field, and I do not want a second copy of the normalised value travelling alongside the raw one. The change affects only that builder instance and only when the caller has asked for separators.

Comments need care. The class header says instances come from a builder that checks the value is all digits. That stays true of the stored value, but the header should mention that separators may be accepted on request and removed, and that EMPTY also reports an empty formatted value. The comment in validateTokenValues needs a line saying that stripping, when enabled, happens before the checks, so "12 a4" would still be reported as non-numeric.

Tests should pin down several things. Formatting gives "123 456" for six digits, "123 4567" for seven, "12 34" for four and "12345 67890" for ten. A custom separator such as '-' gives "123-456". EMPTY gives "" from both forms. On the builder side, "123 456" and "123-456" with allowSeparators() build to "123456". The same input without the flag still throws IllegalArgumentException. A stripped value of the wrong length throws the length message. The existing assertions on "123456", "12a4", "12345" and "123" remain unchanged.

Callers see only additions: one constant, two getters and one builder method. The challenge API's builder call and the job test's use of getTokenValue behave as before, and no field, constructor or message text changes.

@@ -1,9 +1,11 @@
 /*
  * Holds a numeric one-time code with its expected length. Instances come from OtpTokenBuilder,
  * which checks that the value is all digits and exactly as long as the expected length, which must
- * be between 4 and 10, before it creates the object. EMPTY stands for no code: it reports isEmpty
- * true, an empty value and length zero, and ChallengeOtpApi returns it when generation fails with
- * a key or algorithm error.
+ * be between 4 and 10, before it creates the object. On request the builder also accepts spaces and
+ * hyphens between the digits and removes them first, so the stored value is always digits only.
+ * A token can present its value in two readable groups for display. EMPTY stands for no code: it
+ * reports isEmpty true, an empty value, an empty formatted value and length zero, and
+ * ChallengeOtpApi returns it when generation fails with a key or algorithm error.
  */
 package net.teldalix.did.otp_auth.ocra;
 
@@ -33,7 +35,17 @@
         public long getTokenLength() {
             return 0;
         }
+
+        @Override
+        public String getFormattedTokenValue(char separator) {
+            return "";
+        }
     };
+
+    /**
+     * Separator placed between the two groups of a formatted token by default.
+     */
+    public static final char DEFAULT_GROUP_SEPARATOR = ' ';
 
     /**
      * Every built token answers false here, so isEmpty alone tells a real code apart from EMPTY.
@@ -60,11 +72,35 @@
     }
 
     /**
+     * Returns the code split into two groups for display, for example "123 456" for a six digit
+     * code or "123 4567" for a seven digit one. The first group takes the smaller half.
+     *
+     * @return The grouped code, or an empty string for EMPTY
+     */
+    public String getFormattedTokenValue() {
+        return getFormattedTokenValue(DEFAULT_GROUP_SEPARATOR);
+    }
+
+    /**
+     * Returns the code split into two groups joined by the given separator, for example "123-456"
+     * for a six digit code and '-'.
+     *
+     * @param separator The character placed between the groups
+     * @return The grouped code, or an empty string for EMPTY
+     */
+    public String getFormattedTokenValue(char separator) {
+        String value = getTokenValue();
+        int splitIndex = value.length() / 2;
+        return value.substring(0, splitIndex) + separator + value.substring(splitIndex);
+    }
+
+    /**
      * Builder for the OtpToken objects.
      */
     public static class OtpTokenBuilder {
         private String token;
         private long tokenLength;
+        private boolean separatorsAllowed;
 
         private OtpTokenBuilder() {
             // not used
@@ -79,6 +115,18 @@
         public OtpTokenBuilder(String token, long expectedTokenLength) {
             this.token = token;
             tokenLength = expectedTokenLength;
+        }
+
+        /**
+         * Accept spaces and hyphens between the digits, as in "123 456" or "123-456". They are
+         * removed before validation, so the built token holds digits only. Other separators are
+         * still rejected.
+         *
+         * @return This builder
+         */
+        public OtpTokenBuilder allowSeparators() {
+            separatorsAllowed = true;
+            return this;
         }
 
         /**
@@ -109,7 +157,15 @@
             return otpToken;
         }
 
+        private static String removeSeparators(String token) {
+            return token.replace(" ", "").replace("-", "");
+        }
+
         private void validateTokenValues() {
+            // Separators, when allowed, are removed before any check, so the length compared
+            // below is the length of the digits alone and "12 a4" is still reported as non-numeric.
+            if (separatorsAllowed)
+                token = removeSeparators(token);
             // matches needs the whole string to be digits, so an empty value fails here, and a
             // null value throws NullPointerException.
             String tokenValidationRegex = "\\d+";
